Someone reading an article can swipe through the whole list, but nothing on screen says which article of how many they are on. The toolbar only shows the same fixed title for every page. Show the reader's position and the total, in the form "3 / 12", as the toolbar subtitle under the existing title. It should follow every page change and be right when the reader comes back to a screen they left earlier. With only one article there should be no subtitle. After leaving the article screen, other screens must not show the leftover position.

The toolbar gets its text once per view creation, in onCreateView, where setTitle is called with R.string.article_title. After that the fragment never touches the toolbar again. The pager is given its starting page through pager.currentItem = selectedIndex, and nothing in the fragment reacts when the reader swipes away from that page. The information a reader wants is already in the pager, as its current item and its adapter's count, but it never reaches the screen.

The toolbar subtitle is the natural place for it. The fragment already finds that toolbar through the activity, so no layout has to change, and the title stays as it is. A counter view inside article_wrapper would need a layout change and would take space from the article. Putting the position into the title would replace the text users know, and anything that checks the title would then see something different. The subtitle leaves the title alone, and the plain form "3 / 12" contains no words, so it needs no translated string.

To follow swipes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Writing the subtitle once at setup would be simpler, but it would be wrong after the first swipe. The listener alone is not enough either, because it only reports changes that happen after it is registered. Registering it therefore goes together with showing pager.currentItem straight away. I do this after currentItem has been assigned, so the first subtitle already uses the intended start page.

The reused view needs care. When viewInitialized is true, onViewCreated returns at once, because the pager and its adapter are still set up from before. If the subtitle were set only in the first-time path, a reader returning to this screen would see no position at all. The early-return branch therefore has to resume the updates as well. The retained pager still knows its page, so reading currentItem gives the page the reader left, not the one they originally opened.

The toolbar belongs to the activity and outlives this fragment's view, so whatever is written there has to be cleaned up. onDestroyView sets the subtitle to null and unregisters the listener. Unregistering matters for two reasons. The same pager is kept and reused, so registering on every return without removing would pile up duplicate registrations. A retained pager whose view is gone should also not be able to write to the toolbar. Adding in onViewCreated and removing in onDestroyView keeps the two calls paired for each life of the view.

Take a list of twelve articles where selectedIndex is 2. Under the present lines the toolbar shows the article title and no subtitle, both on opening and after a swipe to the next article. Under the new lines it shows "3 / 12" on opening and "4 / 12" after that swipe, assuming ArticlePagerAdapter reports the dataProto.size it is constructed with. If the reader goes to another screen and comes back to the kept view, the subtitle is cleared in between and then reads "4 / 12" again.

With a single article "1 / 1" tells the reader nothing, and with an empty list "1 / 0" would be plainly wrong. The subtitle is therefore only set when the count is above one, and is null otherwise. If the activity is recreated, ViewPager restores its own saved page after onViewCreated has run. By then the listener is registered, so a restored page that differs from the start page still reaches the subtitle.

Both the dashboard and the article list open this fragment, and neither has to pass anything new. What I still have to check is how that navigation swaps screens. The handling of a kept view suggests that the view is destroyed when another screen takes over, and in that case onDestroyView is the right place to clean up. If a screen were instead laid over this one with the view left alive, the subtitle would stay, and the cleanup would have to hook in elsewhere.

A test should open the fragment on a middle article of a longer list and check the subtitle, then change the pager's page and check it again. It should also leave the screen and expect no subtitle, then return and expect the last position, which covers the early-return branch. A list with one article should give no subtitle, and in every case the title should still be the article title.

@@ -2,7 +2,8 @@
  * Pages through a list of articles in a ViewPager and opens at the article whose id matches the
  * "ARTICLE_ID" argument. onCreateView inflates the layout once and reuses it afterwards.
  * onViewCreated skips setup for a reused view. Otherwise it turns the argument list into
- * ArticleModels and hands them to ArticlePagerAdapter.
+ * ArticleModels and hands them to ArticlePagerAdapter. In both cases the toolbar subtitle then
+ * shows the position of the current article in the list, until onDestroyView clears it.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -24,6 +25,8 @@
 class ArticleWrapperFragment : Fragment() {
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     if (viewInitialized) {
+      // The reused pager keeps its page, but onDestroyView cleared the subtitle.
+      startPositionUpdates()
       return
     }
 
@@ -37,7 +40,7 @@
       else -> emptyList()
     }
 
-    val pager: ViewPager = fragmentView!!.findViewById(R.id.vpPager)
+    val pager = articlePager()
     val fragmentManager = childFragmentManager
     val adapter = ArticlePagerAdapter(dataProto.size, fragmentManager, dataProto)
 
@@ -54,6 +57,7 @@
       }
     }
     pager.currentItem = selectedIndex
+    startPositionUpdates()
   }
 
   override fun onCreateView(
@@ -64,13 +68,43 @@
     // A non-null fragmentView means the layout was inflated before and is being reused.
     viewInitialized = fragmentView != null
     // The toolbar title is set on every view creation, including when the view is reused.
-    requireActivity().findViewById<Toolbar>(R.id.toolBar).setTitle(R.string.article_title)
+    toolbar().setTitle(R.string.article_title)
     if (!viewInitialized) {
       fragmentView = inflater.inflate(R.layout.article_wrapper, container, false)
     }
     return fragmentView
   }
 
+  override fun onDestroyView() {
+    articlePager().removeOnPageChangeListener(positionListener)
+    // The toolbar belongs to the activity, so other screens must not inherit the subtitle.
+    toolbar().subtitle = null
+    super.onDestroyView()
+  }
+
+  private fun startPositionUpdates() {
+    val pager = articlePager()
+    pager.addOnPageChangeListener(positionListener)
+    // The listener only reports later changes, so the current page is shown here.
+    showPosition(pager.currentItem)
+  }
+
+  private fun showPosition(position: Int) {
+    val count = articlePager().adapter?.count ?: 0
+    // A position is only useful when there is more than one article to page through.
+    toolbar().subtitle = if (count > 1) "${position + 1} / $count" else null
+  }
+
+  private fun articlePager(): ViewPager = fragmentView!!.findViewById(R.id.vpPager)
+
+  private fun toolbar(): Toolbar = requireActivity().findViewById(R.id.toolBar)
+
+  private val positionListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      showPosition(position)
+    }
+  }
+
   private var fragmentView: View? = null
 
   private var viewInitialized = false
